Both network subscriptions started when this screen loads its data repeat the same bookkeeping when they subscribe: create the shared disposable container if needed, then add the subscription to it. If one copy changes and the other does not, a request could slip past the cleanup in onDestroy. The registration should live in one place, and every request on the screen should behave exactly as it does today.

loadData starts two subscriptions. One is the base check from fetchBaseModel. The other is the zipped rule load from fetchRuleBean and fetchManagerRule. Each has its own anonymous Observer, and each onSubscribe holds the same four lines: if disposables is null, assign a new CompositeDisposable, then call disposables.add(d). The zipped observer then goes on to call loadingView.showLoading(). The container is built lazily because onDestroy disposes it and sets the field back to null, so the next subscribe needs a fresh one. That rule is now written out twice, inside a method that reload calls again. A third request added later would probably copy it a third time. If someone changed the registration in one copy only, for example to skip adding after destruction, one request would quietly escape the cancellation in onDestroy.

I plan to move those four lines into one small private method on the activity that takes the Disposable. Both onSubscribe callbacks will call it. I considered writing a shared Observer base class that does the registration in onSubscribe. But the two observers have different types, BaseModel and TempClass, and different onError behaviour. A generic abstract observer would add more structure than two call sites need. I also considered creating the container eagerly in the field declaration. That would change what happens after onDestroy, where the field is null on purpose and the comment there promises that a later subscribe makes a fresh container. A helper keeps the lazy behaviour exactly.

The order inside the zipped observer's onSubscribe stays the same: registration first, then loadingView.showLoading(). The base-check observer's onSubscribe becomes a single call. Neither onNext nor onError changes. The field comment ("Created lazily by whichever request subscribes first") and the onDestroy comment both stay true, because the helper is now the only place that creates the container. I will put the helper just above loadData, with a short comment saying why it exists, so readers of loadData find it right away.

Here is an example. On the first onCreate, disposables is null. The base check subscribes first: today its inline code creates the container and adds the subscription, and afterwards the helper does the same. The zipped load then subscribes and finds the container already there. Both versions add a second entry, so the container holds two disposables. After a tap on the loading view's refresh, reload calls loadData again and the same container grows to four entries in both versions. If onDestroy has already run and set the field to null, a late subscribe creates a new container in both versions.

A test should check that after loadData the container is not null and holds both subscriptions. It should also check that after onDestroy the field is null and the earlier disposables report isDisposed. Those assertions hold before and after this change, so they show it is a pure restructuring. No caller sees any difference: start, onActivityResult and the click handlers are untouched.

@@ -131,16 +131,24 @@
         subscribe(this::onNextClick, CreateCommunityGroupFirstActivity::logNextClickError);
   }
 
+  /**
+   * Adds a request subscription to the shared container, creating the container on first use so
+   * that onDestroy can cancel every pending request at once.
+   */
+  private void trackDisposable(Disposable d) {
+    if (disposables == null) {
+      disposables = new CompositeDisposable();
+    }
+    disposables.add(d);
+  }
+
   private void loadData() {
     // The onError and onComplete callbacks of this check are empty, so a failed request changes
     // nothing; only a non-null model whose code is not "0" closes the screen.
     fetchBaseModel().subscribe(new Observer<BaseModel>() {
       @Override
       public void onSubscribe(Disposable d) {
-        if (disposables == null) {
-          disposables = new CompositeDisposable();
-        }
-        disposables.add(d);
+        trackDisposable(d);
       }
 
       @Override
@@ -168,10 +176,7 @@
         .subscribe(new Observer<TempClass>() {
           @Override
           public void onSubscribe(Disposable d) {
-            if (disposables == null) {
-              disposables = new CompositeDisposable();
-            }
-            disposables.add(d);
+            trackDisposable(d);
 
             loadingView.showLoading();
           }
